When the upload server is unreachable or answers with anything but 200, the coverage dump is effectively lost. The next dump goes to the same file, and with "cleanup" the agent has already reset its counters. Dumps the server did not accept should survive on the device, limited to the ten newest, and go out again after a later upload succeeds. Each must carry the build and device description it had when it was taken, and look to the server like any other upload. Empty dumps need not be kept, and "upload=0" must still send nothing.

The weakness sits between two facts. The class comment says that a "cleanup" substring in the config asks the agent to reset its data after the dump, and the dump always goes to one fixed name, test_coverage.ec. So once a dump is taken with "cleanup", that file is the only place where those counters exist. The next dump targets the same name and probably replaces what is there.

At the same time, nobody learns whether the upload worked. uploadFile returns void, its comment says that exceptions are reported rather than thrown, and any code other than 200 only leads to a log line. The Runnable in upload calls it and is done. A short network outage is therefore enough to lose a whole test session's coverage, with nothing but an error line to show for it.

The first thing I need is an outcome, so uploadFile becomes boolean. It starts at false and turns true as soon as the response code is 200, before the reply body is read. That position matters: if the connection breaks while I read the reply, the server has still said it accepted the dump, and sending it again would be pointless. Every other path, including an exception caught on the way, leaves the value false.

The obvious cheap remedy is to retry a few times inside the same call. I don't take it, because the likely failure is a device with no route to the server for minutes or hours, and a loop in the worker can't bridge that. Keeping the dump on disk can, and it also survives the process being killed. Giving test_coverage.ec a new name on every run would preserve the data too, but anyone who picks up that file by name would stop finding it, so the main file keeps its name and unsent dumps are copied into a pending_coverage directory beside it.

A copy of the raw bytes alone is not enough. The request also carries a testData field with the version name, the device and the config. If that were built at resend time, a dump from one version of the app could be announced under the version installed later, and coverage matched against the wrong build is worse than none. So upload now builds the JSON once, passes it to uploadFile as a string, and stores the same text next to the kept dump. The resend reads it back unchanged.

The kept files are named by the millisecond at which they are stored, for instance 1700000000000.ec with 1700000000000.json. That name must not leak into the request, because the form's filename is taken from file.getName() today and the server may depend on it. I put the existing name into a constant, use it both for the dump itself and for the filename in the form, and a resent dump then presents itself just as a fresh one does.

Take config "cleanup" and a server that answers 503. Under the present lines, uploadFile logs the status message, the Runnable ends, and the data waits in test_coverage.ec only until the next dump. Under the new lines, uploadFile returns false, the file has a length above zero, and the dump and its JSON are stored as a pair. When the next run gets a 200, the fresh dump goes first, the stored one follows with its own description, and the pair is deleted once it is accepted.

The fresh dump going first is deliberate. It keeps today's request the first one sent, and it works as a probe: if it fails, the older ones aren't tried at all, so an offline device doesn't sit through a series of timeouts. Once the probe succeeds I go through all the kept dumps instead of stopping at the first refusal. Otherwise a single dump that the server always rejects would stand at the front and block everything behind it.

Storage needs a bound, since a device that never reaches the server would otherwise fill up. I keep ten dumps and drop the oldest beyond that, so storing an eleventh removes exactly one. Sorting the files by name gives the order of storage, as the millisecond counts have equal length. A clock that is set back can upset that order, but the only consequences are which dump gets dropped and the order in which kept dumps are resent, and I accept that.

Empty files need a decision. When the agent is absent, the dump step probably leaves a file with nothing in it, and the current code would still send it. I leave that request alone, because changing it isn't part of the need, but I don't store a file of length zero. With config "upload=0" the new logic isn't reached at all, since it sits inside the same condition, so nothing is sent and nothing is stored.

Half-written files are the other hazard. The description is written first, the dump is then copied to a name ending in .part, and only a completed copy is renamed to .ec. Only names ending in .ec are ever picked up, so a process killed during the copy can leave a stray file but never causes a truncated dump to be sent. If an IOException occurs, the pieces are removed and the error is reported. Deleting goes the other way round, dump first, so no dump is left behind without its description.

TaskManager may run two of these tasks at once; how it schedules them still has to be checked. Two resends working on the same directory could send a dump twice, and a store could trim a file that is being read. A static lock around storing and resending rules that out, static because callers create a new CoverageUploader for each upload. It is held during the resend's network traffic, so another task may wait there, but the fresh upload itself never takes the lock.

One duplicate remains possible: the server may accept a dump while the reply is lost, in which case it is sent again later. Recorded coverage is normally merged by union, so a repeated dump should do no harm, whereas a lost one can't be recovered. The copy loop in uploadFile moves into a helper, because storing a dump and reading a description need the same loop. The chunk size and the handling of the last partial chunk stay as they are.

For tests I would point the coverage.upload.url setting at a loopback server and script its answers. A 503 followed by a 200 should produce three requests in all, with the third carrying the first dump's bytes, its original testData and the filename test_coverage.ec, and the pending directory should end up empty. Eleven failures in a row should leave ten pairs. A failed upload of an empty file should store nothing, and "upload=0" should cause no request even when older dumps are waiting.

@@ -4,7 +4,9 @@
  * device, to an upload server. upload() hands the work to TaskManager: writeCoverageFile runs
  * first, and uploadFile follows only when the file exists and config does not contain "upload=0".
  * The config string given to the constructor is shared state: it is sent as extraParam, and a
- * "cleanup" substring asks the agent to reset its data after the dump.
+ * "cleanup" substring asks the agent to reset its data after the dump. A dump that the server did
+ * not accept is kept in a directory beside the coverage file, together with its description, and
+ * is sent again after a later upload succeeds.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import com.autonavi.amapauto.utils.task.TaskManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,9 +32,24 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class CoverageUploader {
     private static final String TAG = "aam";
+    /** Name of the dump on disk, and the file name every upload gives to the server. */
+    private static final String COVERAGE_FILE_NAME = "test_coverage.ec";
+    /** Directory beside the coverage file that holds the dumps still to be sent. */
+    private static final String PENDING_DIR = "pending_coverage";
+    private static final String DUMP_SUFFIX = ".ec";
+    private static final String INFO_SUFFIX = ".json";
+    private static final String PART_SUFFIX = ".part";
+    /** When more dumps than this are waiting, the oldest are dropped. */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Guards the pending directory. It is static because each upload may come from its own
+     * instance while all of them share the directory.
+     */
+    private static final Object PENDING_LOCK = new Object();
     private String config;
     /**
      * One boundary per instance, fixed at construction from the current millisecond count, e.g.
@@ -153,8 +173,10 @@
      * then a "file" part with the raw file bytes, then the closing boundary. Only HTTP 200 has its
      * body read and logged; any other code logs the status message. Exceptions are reported rather
      * than thrown, and the finally block closes whichever streams were opened and disconnects.
-     */
-    private void uploadFile(File file, final Context context) {
+     * Returns true once the server has answered 200, even if reading its reply fails afterwards.
+     */
+    private boolean uploadFile(File file, String testData) {
+        boolean uploaded = false;
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
@@ -182,7 +204,7 @@
             strBuf.append("\r\n");
             strBuf.append("--").append(boundary).append("\r\n");
             strBuf.append("Content-Disposition: form-data; name=\"testData\"\r\n\r\n");
-            strBuf.append(buildTestData(context));
+            strBuf.append(testData);
             outputStream.write(strBuf.toString().getBytes("UTF-8"));
 
             // CodeCoverage file
@@ -190,18 +212,12 @@
             strBuf.append("\r\n");
             strBuf.append("--").append(boundary).append("\r\n");
             strBuf.append(String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"%s%s",
-                    file.getName(), "\r\n", "\r\n"));
+                    COVERAGE_FILE_NAME, "\r\n", "\r\n"));
             outputStream.write(strBuf.toString().getBytes("UTF-8"));
 
             fileInputStream = new FileInputStream(file);
 
-            // Copies the file in 1 KB chunks. read returns -1 at end of file, and only the first
-            // len bytes of each chunk are written.
-            byte[] data = new byte[1024];
-            int len = 0;
-            while ((len = fileInputStream.read(data)) != -1) {
-                outputStream.write(data, 0, len);
-            }
+            copyStream(fileInputStream, outputStream);
 
             // The closing delimiter is the boundary wrapped in "--" on both sides; without it the
             // server cannot tell where the file part ends.
@@ -211,6 +227,7 @@
 
             int code = conn.getResponseCode();
             if (code == 200) {
+                uploaded = true;
                 InputStream input = conn.getInputStream();
                 StringBuffer sb = new StringBuffer();
                 // Lines are joined with their line breaks dropped, so a multi-line reply is logged
@@ -248,6 +265,131 @@
             }
         }
 
+        return uploaded;
+    }
+
+    /**
+     * Stores a copy of the dump and its description in the pending directory, then drops the
+     * oldest dumps beyond MAX_PENDING. The dump gets its final name last, so a dump that
+     * listPending finds is always complete.
+     */
+    private void keepForLater(File coverage, String testData) {
+        File dir = new File(coverage.getParentFile(), PENDING_DIR);
+        synchronized (PENDING_LOCK) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "keepForLater ERROR:" + dir.getAbsolutePath());
+                return;
+            }
+
+            long stamp = System.currentTimeMillis();
+            while (new File(dir, stamp + DUMP_SUFFIX).exists()) {
+                stamp++;
+            }
+            File dump = new File(dir, stamp + DUMP_SUFFIX);
+            File part = new File(dir, stamp + PART_SUFFIX);
+            try {
+                copyToFile(new ByteArrayInputStream(testData.getBytes("UTF-8")), infoFileOf(dump));
+                copyToFile(new FileInputStream(coverage), part);
+                if (!part.renameTo(dump)) {
+                    throw new IOException("cannot rename " + part.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                ExceptionReporter.report(e);
+                part.delete();
+                deletePending(dump);
+            }
+
+            File[] dumps = listPending(dir);
+            for (int i = 0; i < dumps.length - MAX_PENDING; i++) {
+                deletePending(dumps[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept dump with the description stored beside it, oldest first, and deletes those
+     * the server accepts. A dump that fails again stays, and the ones after it are still tried.
+     */
+    private void resendPending(File coverageDir) {
+        synchronized (PENDING_LOCK) {
+            for (File dump : listPending(new File(coverageDir, PENDING_DIR))) {
+                try {
+                    if (uploadFile(dump, readText(infoFileOf(dump)))) {
+                        deletePending(dump);
+                    }
+                } catch (IOException e) {
+                    ExceptionReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The kept dumps, oldest first: their names are millisecond counts of equal length, so sorting
+     * by name sorts by time. Returns an empty array when the directory does not exist.
+     */
+    private static File[] listPending(File dir) {
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (dumps == null) {
+            return new File[0];
+        }
+        Arrays.sort(dumps);
+        return dumps;
+    }
+
+    /** For example, "123.ec" is described by "123.json" in the same directory. */
+    private static File infoFileOf(File dump) {
+        String name = dump.getName();
+        String stem = name.substring(0, name.length() - DUMP_SUFFIX.length());
+        return new File(dump.getParentFile(), stem + INFO_SUFFIX);
+    }
+
+    /** The dump goes first, so that no dump is left without its description. */
+    private static void deletePending(File dump) {
+        dump.delete();
+        infoFileOf(dump).delete();
+    }
+
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Replaces the target's content with everything left in the stream, and closes the stream. */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target, false);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks and closes neither stream. read returns -1 at the end, and only the
+     * first len bytes of each chunk are written.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        int len = 0;
+        while ((len = in.read(data)) != -1) {
+            out.write(data, 0, len);
+        }
     }
 
     /**
@@ -299,7 +441,7 @@
         FileOutputStream fos = null;
 
         try {
-            coverage = new File(context.getExternalFilesDir(null), "test_coverage.ec");
+            coverage = new File(context.getExternalFilesDir(null), COVERAGE_FILE_NAME);
             if (!coverage.getParentFile().exists()) {
                 coverage.getParentFile().mkdirs();
             }
@@ -350,7 +492,14 @@
                     }
 
                     if (!config.contains("upload=0")) {
-                        uploadFile(coverageFile, context);
+                        String testData = buildTestData(context);
+                        // The fresh dump goes first: if it fails, the older ones are not tried.
+                        if (uploadFile(coverageFile, testData)) {
+                            resendPending(coverageFile.getParentFile());
+                        } else if (coverageFile.length() > 0) {
+                            // An empty file comes from a failed dump and is not worth keeping.
+                            keepForLater(coverageFile, testData);
+                        }
                     }
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
